Messages folded into another row's combinedMsgs are hard to reach through the cache lookups. Searching for a group or room message by room and sequence returns null for a folded one. A lookup by client id skips it too and goes to the database, which may never have held it. Callers also cannot ask which row currently holds a given mid.

Both lookups should find folded messages in memory, while any row head that matches today still wins. Position lookup by mid should offer an opt-in way to get the holding row, with existing calls unchanged.

The display list holds top-level rows, and each row can carry further messages in its combinedMsgs. The lookups disagree about whether those folded messages count. indexOfTime tests the head and then every folded message, so it finds both kinds. findGroupMsg, the scan in queryGroupMsg and indexOfMid look at row heads only. A message can therefore be loaded in the cache and still be reported as absent, merely because it was folded into a neighbour.

In findGroupMsg the cause is simple: both branches loop over messages, compare the room field and sequence of each element, and fall through to return null. Suppose row 0 is a group message in group 7 with sequence 10 that has sequence 11 folded into it, and row 1 has sequence 12. Today findGroupMsg(7, 12) returns row 1, but findGroupMsg(7, 11) compares 10 and 12, matches neither and returns null. With the folded messages searched as well, the second call returns the message with sequence 11, and the first call still returns row 1.

queryGroupMsg has a milder form of the same gap, because it has a database query behind the scan. Take a client id that parses to uid 42 and time 1000, where the matching group message is folded. The scan finds no head, so the method builds the select on GroupChatMsg and hands the result to a GroupMsgCallback. The header comment says that only addMsg and removeMsg write to the database, so group messages that were only appended to the cache may have no stored record at all. The query is then the wrong place to look for something already in memory.

I make both lookups search in two passes: all row heads first, then all folded messages. The tempting alternative is the order indexOfTime uses, where each row's folded messages are tested before the next head. That order could change existing answers. If a folded message in row 0 and the head of row 3 share the same uid and time, today's scan returns the head of row 3, and an interleaved walk would return the folded one instead. With heads first, every call that hits today gets the same message, and only calls that would have missed see anything new.

The return value for a folded hit is the folded message itself, not the row it sits in. findGroupMsg promises the message with a given room and sequence, and handing back a head with a different sequence would be misleading. A caller that wants the row can take the mid of the result and ask for its position, which is why the position lookup belongs in the same change.

Types need some care in findGroupMsg. The first row's type decides which cast applies, and the head loops cast each element without checking it. I leave those loops alone, so their behaviour on heads does not move. For folded messages I use an is check, because nothing here guarantees that a folded message has the same class as the first row. An unchecked cast there could turn a call that returns null today into a ClassCastException, whereas a folded message of another type should simply not match.

A folded hit in queryGroupMsg is treated like a head hit: it is stored in groupMsgCacheByClientId under the client id, passed to the callback, and the method returns before the query is built. There are two effects that a caller can notice. The callback now runs before queryGroupMsg returns in that case, and it receives the cached instance instead of whatever the database query would deliver. Head hits already behave this way, so code that uses the callback has to cope with it already.

For indexOfMid I cannot just widen the match. The presenter compares its result with the size of the list minus one to decide whether a message was the last one. With a message folded into the last row, that comparison is false today, and it would become true if folded messages always counted. So the wider match is a second parameter, includeCombined, that defaults to false. Java code calls this method with one argument, so @JvmOverloads is needed to keep that signature available.

With the option on, the list above gives a concrete case. If the message with sequence 11 has mid "b" and is folded into row 0, indexOfMid("b") gives -1 both before and after, while indexOfMid("b", true) gives 0. A mid that is not in msgIndexByMid gives -1 in both modes, because the index check still comes first. A mid that is in the index but sits in no row also gives -1, since the position always comes from walking the rows.

The opt-in mode needs the same nested walk that indexOfTime already contains, so I move that walk into a private indexOfRow that takes the test as a lambda. indexOfTime then passes a comparison on time and keeps its order: the head, the folded messages of that row, then the next row, with -1 at the end. The folded-only pass gets its own private findFolded, shared by the two group lookups. Both helpers are inline, so the lambdas add no allocation per lookup.

The cost stays modest. The second pass runs only after the head scan has missed, and it is linear in the number of folded messages. In queryGroupMsg a successful second pass also saves a database query. Comments that say only top-level rows are searched would become false, so they change together with the code, and the header mentions the new order as well.

A test should pin down a folded group message and a folded TalteRioMsg found by room and sequence, and a head in a later row still winning over a folded message in an earlier one. It should check that queryGroupMsg delivers a folded message without reaching the database and stores it under its client id. It should also cover a folded message of a different type being skipped, and indexOfMid giving -1 by default and the holding row's index with the option. For indexOfTime, one head and one folded message with known times are enough to show that its results have not moved.

@@ -5,7 +5,8 @@
  * itself; the mid checks here are what keep a message from appearing twice. History loads are
  * prepended, while live and group messages are appended. Only addMsg and removeMsg write to the
  * database. Group messages looked up by client id are kept in a separate map, with a scan of the
- * list and then a database query as fallbacks.
+ * list and then a database query as fallbacks. That scan and findGroupMsg try the row heads first
+ * and the messages folded into combinedMsgs second.
  */
 package app.chat.cache
 
@@ -173,7 +174,8 @@
     fun findGroupMsg(rid: Int, seq: Int): ChatMsg? {
         if (messages.size == 0) return null
         // The first row's type decides which cast and which room field, group_id or rid, is
-        // compared for every row. Only top-level rows are searched, not combinedMsgs.
+        // compared for every row. Heads are searched first, so a folded message is returned only
+        // when no head matches. Folded messages of another type are skipped.
         var msg = messages[0]
         if (msg.isGropChatMsg) {
             for (element in messages) {
@@ -181,12 +183,14 @@
                 if ((msg as GroupChatMsg).group_id == rid && msg.sequence == seq)
                     return element
             }
+            return findFolded { it is GroupChatMsg && it.group_id == rid && it.sequence == seq }
         } else if (msg.isTalteRioMsg) {
             for (element in messages) {
                 msg = element
                 if ((msg as TalteRioMsg).rid == rid && msg.sequence == seq)
                     return element
             }
+            return findFolded { it is TalteRioMsg && it.rid == rid && it.sequence == seq }
         }
         return null
     }
@@ -208,7 +212,8 @@
             callback?.onResult(null)
             return
         }
-        // Only top-level rows are scanned, and a hit is cached under clientId for later calls.
+        // Row heads are scanned first, then folded messages. A hit in either is cached under
+        // clientId for later calls.
         for (msg in messages) {
             if (msg.send_uid == uid && msg.time == time && msg.isGropChatMsg) {
                 groupMsgCacheByClientId[clientId] = msg as GroupChatMsg
@@ -216,6 +221,12 @@
                 return
             }
         }
+        val folded = findFolded { it.send_uid == uid && it.time == time && it.isGropChatMsg }
+        if (folded != null) {
+            groupMsgCacheByClientId[clientId] = folded
+            callback?.onResult(folded)
+            return
+        }
         val query = "select * from GroupChatMsg where send_uid = $uid and time = $time"
         WpStore.querySingle(GroupChatMsg(), query, GroupMsgCallback(this, clientId, callback))
     }
@@ -226,14 +237,7 @@
     fun indexOfTime(uMsgTime: Long): Int {
         // Returns the index of the row whose head or any folded message has this time, or -1 if
         // none does.
-        for (i in messages.indices) {
-            val msg = messages[i]
-            if (msg.time == uMsgTime) return i
-            for (msgTmp in msg.combinedMsgs) {
-                if (msgTmp.time == uMsgTime) return i
-            }
-        }
-        return -1
+        return indexOfRow { it.time == uMsgTime }
     }
 
     fun getMsgByMid(mid: String): ChatMsg? {
@@ -250,17 +254,15 @@
 
     /**
      * 查找消息在当前页的位置
-     */
-    fun indexOfMid(serverMid: String): Int {
-        // Only top-level heads are matched, so a mid that is indexed but folded inside another row
-        // still gives -1.
-        if (msgIndexByMid.containsKey(serverMid)) {
-            for (i in messages.indices) {
-                val msg = messages[i]
-                if (msg.mid == serverMid) return i
-            }
-        }
-        return -1
+     *
+     * By default only top-level heads are matched, so a mid that is indexed but folded inside
+     * another row gives -1. With includeCombined it gives the index of the row that holds it.
+     */
+    @JvmOverloads
+    fun indexOfMid(serverMid: String, includeCombined: Boolean = false): Int {
+        if (!msgIndexByMid.containsKey(serverMid)) return -1
+        if (includeCombined) return indexOfRow { it.mid == serverMid }
+        return messages.indexOfFirst { it.mid == serverMid }
     }
 
     fun loadFromServer(query: ChatQuery, dispatcher: ResultDispatcher) {
@@ -308,4 +310,32 @@
         updateMsg(msg)
         notifyChanged(msg)
     }
+
+    /**
+     * Returns the first matching message folded into any row, or null. Row heads are not tested,
+     * so callers search those first.
+     */
+    private inline fun findFolded(matches: (ChatMsg) -> Boolean): ChatMsg? {
+        for (row in messages) {
+            for (folded in row.combinedMsgs) {
+                if (matches(folded)) return folded
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the first row whose head or any folded message matches, or -1 if none
+     * does.
+     */
+    private inline fun indexOfRow(matches: (ChatMsg) -> Boolean): Int {
+        for (i in messages.indices) {
+            val row = messages[i]
+            if (matches(row)) return i
+            for (folded in row.combinedMsgs) {
+                if (matches(folded)) return i
+            }
+        }
+        return -1
+    }
 }
